The cast control test proves the screen picks up the TV's state only when it first opens. After that it checks only taps made on the screen itself. Nothing shows that the screen keeps following when the TV is paused, resumed or sought by something else, such as another remote. The existing test also never shows that the play button toggles back to pause. I want cases that pin down both behaviours, so that a screen that goes stale after opening, or a button that only ever resumes, fails the suite.

Today setUp builds a RokuService from the connected device and uses it to play, pause and seek the stand-in TV until it rests paused at 42000 ms. That service is a local variable, so the tests cannot use it once setUp returns. Every later change to the TV in the tests comes from clicking views on the screen. As a result, "remoteFollowsAndDrivesTheTv" shows only that the screen reads the TV's state once, at opening: "02:00", "00:42" and control_play selected. After that it only drives the TV. A screen that read the TV once and then stopped listening would still pass, because every later state change goes through the screen itself.

The play button is also checked in one direction only. Tapping it while paused must set the state to "play" and clear the selected look. Nothing taps it again, so a button hard-wired to resume would pass as well.

My first step is to keep the RokuService in a field, assigned in setUp instead of a local. The setup sequence stays the same, and a test can then act on the TV as an outside remote would. I prefer this to building a second ConnectableDevice in the test. Reusing the same capability object keeps the setup in one place and adds no new objects. The tearDown already stops the stand-in and clears CastManager.connectedDevice, so the field needs no clean-up of its own.

In the existing test I add a second tap on control_play right after the resume check. It must bring the TV back to "pause" and make control_play selected again. The volume steps that follow now run with the TV paused. They only watch tv.getVolume(), so the 51 and 49 expectations do not depend on play state.

The new test opens the screen and waits for the paused look. It then calls roku.play(null) directly and waits for both the TV state "play" and control_play no longer selected, with no tap in between. Next it calls roku.pause(null) and waits for "pause" with the button selected again. Then, while still paused, it seeks to 90000 ms. I seek while paused on purpose. If the TV were playing, the stand-in's position would probably advance, and the elapsed text would not settle on a fixed value.

With the 120000 ms duration from setUp, the expected texts follow the same mm:ss pattern the existing test uses. Before the seek, 42000 ms shows "00:42". After it, 90000 ms should show "01:30", and "02:00" stays as the total. I check the total in the same await as the elapsed time, so a refresh that breaks the length while updating the position is caught too. Last, I tap control_play on the screen and expect "play" with the selected look cleared. This shows the screen still drives the TV correctly after it has been following changes made elsewhere.

How the screen learns of outside changes is its own concern. It probably polls the TV on a timer or subscribes to play state. The test does not assume either one. It uses the same await helper as the rest of the file and waits for the visible result. If the screen only refreshes on its own actions, the outside-play await times out and the test fails, which is the point. The selected look works as the paused indicator because the existing test already treats it that way.

As an example, under the current tests a screen that never refreshes after onCreate passes: "00:42" is read once and everything after is driven by clicks. Under the new test, roku.play(null) leaves control_play selected on such a screen, and the await that follows it fails. A play button that only resumes passes today after one tap. With the added second tap it leaves the TV in "play", and the await for "pause" fails.

@@ -32,6 +32,11 @@
 public class CastControlTest {
     private RokuTvStandIn tv;
     /**
+     * The TV's own control, kept so a test can pause, resume or seek it from outside the screen, as
+     * another remote would.
+     */
+    private RokuService roku;
+    /**
      * Every controller opened by a test, so tearDown can destroy each one even when a test opens
      * several screens.
      */
@@ -49,7 +54,7 @@
         song.title = "Evening song";
         song.mimeType = "audio/mpeg";
         song.url = "http://127.0.0.1:9/evening.mp3";
-        RokuService roku = device.getCapability(RokuService.class);
+        roku = device.getCapability(RokuService.class);
         roku.playMedia(song.url, song.mimeType, song.title, "", null, false, null);
         await(() -> "play".equals(tv.getState()));
         roku.pause(null);
@@ -96,6 +101,11 @@
         activity.findViewById(R.id.control_play).performClick();
         await(() -> "play".equals(tv.getState()) && !activity.findViewById(R.id.control_play).isSelected());
 
+        // Tapping it again while playing must pause the TV and bring the paused look back, so the
+        // button toggles rather than only resuming.
+        activity.findViewById(R.id.control_play).performClick();
+        await(() -> "pause".equals(tv.getState()) && activity.findViewById(R.id.control_play).isSelected());
+
         // One step up gives 51, and two steps down from there give 51 - 2 = 49, so each tap moves
         // the volume by exactly one.
         activity.findViewById(R.id.control_vol_up).performClick();
@@ -109,6 +119,32 @@
         activity.findViewById(R.id.control_power).performClick();
         assertTrue(activity.isFinishing());
         assertNull(CastSession.currentMedia);
+    }
+
+    @Test
+    public void screenFollowsTheTvWhenAnotherRemoteDrivesIt() throws Exception {
+        CastControlActivity activity = open();
+        ActivityCastControlBinding binding = (ActivityCastControlBinding) activity.getBinding();
+        await(() -> activity.findViewById(R.id.control_play).isSelected());
+
+        // Resumed from outside the screen, the TV must drop the paused look without any tap.
+        roku.play(null);
+        await(() -> "play".equals(tv.getState()) && !activity.findViewById(R.id.control_play).isSelected());
+
+        // Paused again from outside, the paused look must come back.
+        roku.pause(null);
+        await(() -> "pause".equals(tv.getState()) && activity.findViewById(R.id.control_play).isSelected());
+
+        // 90000 ms, sought while paused so the position stays put, is the "01:30" the screen should
+        // show; the length is untouched and stays "02:00".
+        roku.seek(90000, null);
+        await(() -> tv.getPosition() == 90000);
+        await(() -> "01:30".equals(binding.elapsedText.getText().toString())
+                && "02:00".equals(binding.totalText.getText().toString()));
+
+        // After following the outside changes, the screen must still drive the TV itself.
+        activity.findViewById(R.id.control_play).performClick();
+        await(() -> "play".equals(tv.getState()) && !activity.findViewById(R.id.control_play).isSelected());
     }
 
     @Test
